When submitting an order fails, the screen cannot tell whether the order never reached the server or may have been placed without a reply. It should be able to find out after each submission, so it can warn before a duplicate order. Returned results must stay as they are.

Today `orderadd` passes the API's own result through and turns every thrown error into code -1. That is enough to show an error, but it hides a difference that matters for a call that creates something. If an `UnknownHostException` is thrown, the request never left the device and submitting again is harmless. If a `SocketTimeoutException` is thrown, the server may already have stored the order. The caller gets code -1 in both cases, so only the message text could separate them, and comparing display text is fragile.

I add a read-only property, `orderUnconfirmed`, next to the repository. A different code for the uncertain case would also work, but `PlaceOrderAct` is built on this view model and probably checks the code, so I leave the returned `ResponseResult` alone. The property is set in the existing `catch` block, where the exception type is still known. It only concerns order submission, because repeating a read creates nothing.

Only `UnknownHostException` and `ConnectException` count as proof that nothing was sent. Every other throwable, including a plain `SocketException` or a failure while reading the reply, leaves the property true. This errs on the careful side: a timeout while still connecting probably arrives as a `SocketTimeoutException` too, and then the warning is unnecessary but harmless. A non-success code from the server is an answer, so the property stays false. The value is cleared just before each request, so it describes the latest submission only; a screen that wants to remember an earlier uncertain one has to keep that itself. The write happens on the IO dispatcher while the screen probably reads on the main thread, so I mark the property `@Volatile`.

With a `SocketTimeoutException`, the caller gets code -1 now and still gets it afterwards, but `orderUnconfirmed` is then true. With an `UnknownHostException`, the code is again -1 and the property is false. A test should pin both cases, and also that a successful submission after a timeout brings the property back to false.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * 最近一次提交的订单是否结果未知（服务器可能已收到订单，但未返回结果）
+     */
+    // Check this after orderadd fails, before offering to submit the same order again.
+    @Volatile
+    var orderUnconfirmed: Boolean = false
+        private set
+
+    /**
      * 提交订单
      */
     suspend fun orderadd(body: OrderAddBody):ResponseResult<OrderaddEntity.DataDTO>{
@@ -47,10 +55,17 @@
             withContext(Dispatchers.IO) {
                 // 请求失败时转换为错误结果
                 try {
+                    // Forget the outcome of the previous submission before sending this one.
+                    orderUnconfirmed = false
+
                     // The API's own result, including any non-success code it carries, is passed
                     // through unchanged; only thrown errors become code -1.
                     HttpUtils.tocApi.orderadd(body)
                 } catch (e: Throwable) {
+                    // Without a resolved host or a connection the order was never sent. After any
+                    // other error the server may already have accepted it.
+                    orderUnconfirmed = e !is UnknownHostException && e !is ConnectException
+
                     // ConnectException is a subclass of SocketException, so it must be matched
                     // first, or it would report "服务异常". Any other throwable carries its own
                     // message, or its description when it has none.
